Contracts on a wall and contracts in the inventory do not end the same way. When the Clause of Witness fails, or a Coward's Gambit deadline passes, a placed contract is torn like a carried one instead of burning, and its bound ally stays behind. A carried contract torn by its signer's death also leaves its ally. In all these cases the ally should go with its contract and a placed contract should burn. A contract ended by its Gambit deadline should give nothing more that tick. When an ally dies, any nearby placed contract that ends with it should burn too.

The trouble starts with what allContractStacks hands back. It returns a flat List of ItemStack, with the three inventory lists first and then the signed contracts on nearby walls. Once a placed stack is in that list, nothing says where it came from. The position and the ContractBlockEntity are both at hand when stacks.add(stack) runs, and both are lost there.

Every handler that ends a contract therefore has only a stack. The Witness branch and the Coward's Gambit deadline call ReworkedContractData.breakContract with the stack and a reason. That call gets no level and no position, so it cannot burn a block or reach an entity. For an inventory stack this is half right, since the stack is torn and only the ally is forgotten. For a wall contract both halves are missing.

The expiry branch shows that the distinction matters. It works out whether a stack is carried by searching the three inventory lists for it, skips it if it is not found, and otherwise calls discardBoundAllyForContract before breaking it. Its comment says the ally must never outlive the contract. That is the rule I want for the other endings, and it should not have to be rediscovered by searching lists each time.

An abandoned ally is more than untidy. breakOwnerContractForAllyDeath only filters by contract id when the ally has one. With no id, the filter is skipped and every signed contract the owner has in reach is broken. An ally left over from a contract that failed weeks ago could die and take the owner's newer contracts with it. Discarding it when its contract ends closes that path for these cases.

I make each gathered entry a small private record, HeldContract, which holds the stack and, for a placed contract, its level, position and block entity. The alternative is to keep the list of stacks and walk PlacedContractIndex again whenever one has to end, matching by object or by id. That repeats a lookup allContractStacks has just done, and it depends on matching being reliable. Keeping what is already known is simpler, and it turns the expiry check into a plain question of whether the entry is placed.

Two helpers then carry the rule. breakHeldContract burns a placed contract through ContractBlock.burnPlacedReworkedContract and tears a carried one through breakContract. endContract first discards the bound ally and then calls breakHeldContract. The order matters because the ally is found through the id on the contract, and I do not want to assume that id survives the break. The expiry branch already works in this order.

The record stores the wall's level because of ally deaths. In breakOwnerContractForAllyDeath the level belongs to the dying ally, while the gathered walls are in the owner's current dimension. If the ally dies in the Nether while the owner stands in the Overworld, burning at the wall's coordinates with the ally's level would touch the wrong world. With held.level() the burn always lands where the wall is.

Ally death also needs the gentler helper. The dying ally is usually the one its contract names, so endContract would discard it in the middle of its own death event and could cut that death short. That loop therefore uses breakHeldContract only. One corner is left as it is: when the ally has no contract id, all signed contracts in reach end, and the allies of the others are not removed there.

Take a Witness contract on a wall, the player's tick counter at 400 and nobody else within 16 blocks. Today the clause fires because 400 is a multiple of 200, breakContract marks the stack inside the block entity, and the loop moves on. The code here never asks the block to burn and never touches the ally. With the new lines the ally is discarded with its puff of particles if it is in the player's level, and burnPlacedReworkedContract runs at that wall with the same reason text.

For Coward's Gambit, suppose iModeCowardDemandExpiresAt is 1,800,000 and the clock reads 1,800,001 with the demand still active. Today tickCowardsGambit breaks the stack and returns, and the loop goes on to read the clause of a contract that has just failed. I move the deadline test into isCowardDemandOverdue and act on it in the loop, where a continue is possible, so nothing further is read from the stack. At exactly 1,800,000 the strict comparison is still false in both versions, so the last moment to pay does not shift. The player sees the same message.

Skipping the rest of that iteration is more important now than before, because a burnt wall may leave an empty stack or none at all behind it. I would rather not ask such a stack for its clause and buffs. The Witness branch already continues after breaking, so it only needs the different call.

On the signer's death, placed contracts are burnt before the scan, and by the comment there their bound allies go too. The scan that follows tears what the player carries without removing any ally. It now uses endContract, which looks in the level the player is in at that moment. An ally in another dimension is still not found, a limit that expiry of a carried contract has as well. I leave it, since searching every level is a wider decision.

Expiry of placed contracts stays with the wall. The contract block entity itself calls discardBoundAllyForContract with its level and stack, so I keep that method's signature and body as they are, and the tick handler still skips an expired placed entry. Acting on it from both sides could burn the same wall twice. The sacrifice credit only needs the stack, so it unwraps the entry and goes on writing its tags to that same object.

A test should place a Witness contract with a bound ally, leave its owner alone until a multiple of 200 ticks, and check that the wall has burnt and the ally is gone. The same should hold for an unpaid Gambit one millisecond past its deadline, and not at the deadline itself. A carried contract should be torn and lose its ally both on Witness failure and on the signer's death. The last case to pin down is an ally dying in a different dimension from its owner, where any wall that ends must burn in the owner's dimension and the dying ally must finish its death normally.

@@ -153,18 +153,17 @@
         int ritualPowerBonus = 0;
         // Includes signed placed contracts within 96 blocks, so a placed contract's buffs and
         // clauses apply while its owner stays near it.
-        for (ItemStack stack : allContractStacks(player)) {
+        for (HeldContract held : allContractStacks(player)) {
+            ItemStack stack = held.stack();
             if (!ReworkedContractData.isSigned(stack)) continue;
             long expiresAt = ReworkedContractData.getExpiresAt(stack);
-            // An expiry of zero or less means no expiry. An expired contract first removes its
-            // bound ally and then breaks, so the ally never outlives the contract. A placed one is
-            // left to its wall, which does the same and burns it.
+            // An expiry of zero or less means no expiry. An expired carried contract ends here
+            // together with its bound ally. A placed one is left to its wall, which does the same
+            // and burns it.
             if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
-                // Only stacks held in the main, armor or offhand lists reach the break below; a
-                // placed stack is skipped here.
-                if (Stream.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_).noneMatch(carried -> carried.contains(stack))) continue;
-                discardBoundAllyForContract(level, stack);
-                ReworkedContractData.breakContract(stack, "Contract expired");
+                if (!held.isPlaced()) {
+                    endContract(player, held, "Contract expired");
+                }
                 continue;
             }
             String kind = ReworkedContractData.getKind(stack);
@@ -176,6 +175,12 @@
             }
             if ("cowards_gambit".equals(kind)) {
                 tickCowardsGambit(player, level, stack);
+                // A missed deadline ends the contract, so none of its other terms apply this tick.
+                if (isCowardDemandOverdue(stack)) {
+                    endContract(player, held, "Coward's Gambit sacrifice deadline failed");
+                    player.m_5661_(Component.m_237113_("Coward's Gambit breaks: sacrifices were not paid.").m_130940_(ChatFormatting.DARK_RED), false);
+                    continue;
+                }
             }
             String clause = ReworkedContractData.getClause(stack);
             if ("clause_of_silence".equals(clause)) {
@@ -198,7 +203,7 @@
             // Every 200 ticks the contract breaks if no other living entity is within 16 blocks of
             // the player's box, and the rest of its effects are skipped for that tick.
             if ("clause_of_witness".equals(clause) && player.f_19797_ % 200 == 0 && player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(16.0D), e -> e != player && e.m_6084_()).isEmpty()) {
-                ReworkedContractData.breakContract(stack, "Clause of Witness broken");
+                endContract(player, held, "Clause of Witness broken");
                 continue;
             }
             // The hunger clause raises the amplifier of the strength, speed, defense and health
@@ -380,7 +385,8 @@
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             // Stacks come from allContractStacks, so placed contracts near each player are
             // credited as well, and the tag writes go onto the same stack objects.
-            for (ItemStack stack : allContractStacks(player)) {
+            for (HeldContract held : allContractStacks(player)) {
+                ItemStack stack = held.stack();
                 if (!ReworkedContractData.isSigned(stack)
                         || !"cowards_gambit".equals(ReworkedContractData.getKind(stack))
                         || !stack.m_41784_().m_128471_("iModeCowardDemandActive")) continue;
@@ -425,12 +431,15 @@
             player.m_6021_(targetPos.m_123341_() + 0.5D, y + 1.0D, targetPos.m_123343_() + 0.5D);
             player.m_5661_(Component.m_237113_("Coward's Gambit saves you. It now demands sacrifices at its wall.").m_130940_(ChatFormatting.DARK_PURPLE), false);
         }
-        // Checked on every tick the contract is processed; once the deadline passes while the
-        // demand is still active, the contract breaks.
-        if (stack.m_41784_().m_128471_("iModeCowardDemandActive") && System.currentTimeMillis() > stack.m_41784_().m_128454_("iModeCowardDemandExpiresAt")) {
-            ReworkedContractData.breakContract(stack, "Coward's Gambit sacrifice deadline failed");
-            player.m_5661_(Component.m_237113_("Coward's Gambit breaks: sacrifices were not paid.").m_130940_(ChatFormatting.DARK_RED), false);
-        }
+    }
+
+    /**
+     * Checked on every tick the contract is processed; true once the deadline has passed while
+     * the demand is still active. The caller then ends the contract.
+     */
+    private static boolean isCowardDemandOverdue(ItemStack stack) {
+        return stack.m_41784_().m_128471_("iModeCowardDemandActive")
+                && System.currentTimeMillis() > stack.m_41784_().m_128454_("iModeCowardDemandExpiresAt");
     }
 
     /**
@@ -512,10 +521,12 @@
         }
         // The placed contract at the ally's anchor burns first, while it is still signed.
         burnPlacedContractForAllyDeath(level, ally, contractId);
-        for (ItemStack stack : allContractStacks(owner)) {
+        for (HeldContract held : allContractStacks(owner)) {
+            ItemStack stack = held.stack();
             if (!ReworkedContractData.isSigned(stack)) continue;
             if (contractId.isPresent() && ContractData.getContractId(stack).filter(contractId.get()::equals).isEmpty()) continue;
-            ReworkedContractData.breakContract(stack, "Bound ally died");
+            // Only the contract ends here; the ally is already dying and must not be discarded.
+            breakHeldContract(held, "Bound ally died");
         }
     }
 
@@ -525,12 +536,13 @@
      */
     private static void breakPlayerContractsOnDeath(ServerPlayer player) {
         // Placed contracts burn first, while still signed, in every dimension, with their bound
-        // allies; the scan below then tears the carried ones.
+        // allies; the scan below then tears the carried ones and discards their allies as well.
         int broken = burnPlacedContractsForDeadOwner(player);
-        for (ItemStack stack : allContractStacks(player)) {
+        for (HeldContract held : allContractStacks(player)) {
+            ItemStack stack = held.stack();
             if (!stack.m_150930_(ModItems.CONTRACT.get()) || ReworkedContractData.isBroken(stack)) continue;
             if (ContractData.isActive(stack) || ReworkedContractData.isSigned(stack) || ReworkedContractData.isReworked(stack)) {
-                ReworkedContractData.breakContract(stack, "Signer died");
+                endContract(player, held, "Signer died");
                 broken++;
             }
         }
@@ -568,17 +580,55 @@
     }
 
     /**
+     * One stack within the player's reach. A placed contract also names the level, position and
+     * block entity of its wall; for a carried stack those three are null.
+     */
+    private record HeldContract(ItemStack stack, ServerLevel level, BlockPos pos, ContractBlockEntity blockEntity) {
+        private static HeldContract carried(ItemStack stack) {
+            return new HeldContract(stack, null, null, null);
+        }
+
+        private boolean isPlaced() {
+            return blockEntity != null;
+        }
+    }
+
+    /**
+     * Ends a contract together with its bound ally. The ally goes first, while the contract still
+     * names it, and is looked up only in the player's current level.
+     */
+    private static void endContract(ServerPlayer player, HeldContract held, String reason) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            discardBoundAllyForContract(level, held.stack());
+        }
+        breakHeldContract(held, reason);
+    }
+
+    /**
+     * Burns a placed contract on its wall, in the wall's own level, and tears a carried one. The
+     * bound ally is not touched.
+     */
+    private static void breakHeldContract(HeldContract held, String reason) {
+        if (held.isPlaced()) {
+            ContractBlock.burnPlacedReworkedContract(held.level(), held.pos(), held.blockEntity(), held.stack(), reason);
+        } else {
+            ReworkedContractData.breakContract(held.stack(), reason);
+        }
+    }
+
+    /**
      * Holds the inventory's main, armor and offhand lists plus the player's signed placed
      * contracts in the same dimension, in loaded chunks, within 96 blocks, compared by squared
      * distance with 9,216. Index entries found empty or owned by someone else are removed along
      * the way, so calling this changes the index.
      */
-    private static List<ItemStack> allContractStacks(ServerPlayer player) {
-        List<ItemStack> stacks = new ArrayList<>();
+    private static List<HeldContract> allContractStacks(ServerPlayer player) {
+        List<HeldContract> stacks = new ArrayList<>();
         Inventory inv = player.m_150109_();
-        stacks.addAll(inv.f_35974_);
-        stacks.addAll(inv.f_35975_);
-        stacks.addAll(inv.f_35976_);
+        Stream.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)
+                .flatMap(List::stream)
+                .map(HeldContract::carried)
+                .forEach(stacks::add);
         if (player.m_9236_() instanceof ServerLevel level && player.m_20194_() != null) {
             PlacedContractIndex index = PlacedContractIndex.get(player.m_20194_());
             ResourceKey<Level> currentDimension = level.m_46472_();
@@ -595,7 +645,7 @@
                     index.remove(level, pos);
                     continue;
                 }
-                stacks.add(stack);
+                stacks.add(new HeldContract(stack, level, pos, blockEntity));
             }
         }
         return stacks;
